Let callers of `fetchValidJwt` say how much lifetime the returned JWT must still have. Today a cached token is reused right up to its expiry, so a caller can receive one with only a second left, which runs out before a longer exchange finishes. When a caller states a minimum and the cached token falls short, a fresh one should be signed and returned. A negative minimum, or one as long as a new token's full day, should be rejected. Callers that state nothing must see no change.

`fetchValidJwt` looks up the cached row for the identity and reuses its JWT unless `Date().time > result.expiresAt`. That test only answers whether the token is valid at this very moment. It says nothing about how long the token stays valid afterwards, and the caller receives a plain `String` with no expiry beside it. A caller that opens a connection and presents the token a little later therefore has no way to ask for one that will last.

The need is for the caller to state its requirement, because only the caller knows how long its work takes. I add a second parameter, `minRemaining`, of type `Duration`, with `Duration.ZERO` as its default. A fixed safety margin inside the service would be simpler, but it would change when every existing caller gets a new token, and any single value would be a guess. Returning the expiry together with the token would change the return type and still leave the caller unable to request a replacement. `IdentityLookupAction` calls `owner.fetchValidJwt(identity)` and uses the result directly, so the one-argument call has to keep compiling and behaving as it does now.

The reuse test then compares the moment until which the token is needed with `expiresAt`. Suppose the clock reads 1,700,000,000,000 and the cached row expires at 1,700,000,060,000, so 60 seconds remain. The present comparison is false and the cached JWT is returned, whatever the caller intends to do with it. With `minRemaining` set to five minutes, the needed moment is 1,700,000,300,000, which is greater than `expiresAt`, so a new token is signed with an expiry of 1,700,086,400,000. With the default, nothing is added to the clock and the cached token is returned as before.

The comparison stays strict, so the existing boundary carries over: a row whose `expiresAt` equals the current time is still reused when no minimum is given. In the same example, a minimum of exactly 60 seconds also reuses the row, because the remaining lifetime meets the request exactly. One small imprecision is worth stating in a comment. The row holds milliseconds while the `exp` claim takes seconds, so the claim can end up to 999 ms before `expiresAt`. I leave the claim as it is and keep measuring against the row, since a margin chosen by a caller is normally much larger than a second.

Some minimums make no sense and should fail clearly. A negative value would let a row that has already expired count as good, which contradicts the name of the function. A value of a day or more cannot be honoured sensibly, because a new token lasts one day: practically every call would sign again, and a longer request would not be met even then. A `require` at the start of the block turns both into an `IllegalArgumentException` before the database is touched. It also rules out an infinite `Duration`, so the addition to the current time cannot overflow.

That check needs the same one-day lifetime that the signing branch currently builds as the local `day`. Writing it twice would let the limit and the real lifetime drift apart, so I move it to a private `JWT_VALIDITY` in a companion object and use it in both places. New tokens still get 86,400 seconds. The comment above the function has to change as well, because reuse now depends on the requested minimum.

A test should pin down the default first: a row with a few seconds left is returned unchanged by the one-argument call. With a cached row that has one minute left, a five-minute minimum should yield a newly signed token, and a ten-second minimum should yield the cached one. Minus one second and exactly one day should both throw. Since the code reads the clock through `Date()`, the tests should use generous distances rather than aim for the exact boundary.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -17,20 +18,29 @@
     internal val appDatabase: BlueAppDatabase,
     private val keyStore: SecurityComponent,
 ) {
-    // Returns the cached JWT while it is still valid, otherwise signs a new one valid for one day and caches it.
+    // Returns the cached JWT while it stays valid for at least minRemaining from now, otherwise signs
+    // a new one valid for one day and caches it. With the default of zero, the cached JWT is reused
+    // until it expires.
+    // Throws IllegalArgumentException if minRemaining is negative, or not shorter than the lifetime of
+    // a new JWT.
     suspend fun fetchValidJwt(
         identity: BlueAccessIdentityEntity,
+        minRemaining: Duration = Duration.ZERO,
     ): String = withContext(Dispatchers.IO) {
+        require(minRemaining >= Duration.ZERO && minRemaining < JWT_VALIDITY) {
+            "minRemaining must not be negative and must be shorter than $JWT_VALIDITY, but was $minRemaining"
+        }
+
         val dao = appDatabase.identityJwtDao()
         val result = dao.get(identity.identityId)
 
-        // Both sides are epoch milliseconds, and a row whose expiresAt equals the current time is
-        // still reused.
-        if (result == null || Date().time > result.expiresAt) {
-            val day = 1.toDuration(DurationUnit.DAYS)
+        // Both sides are epoch milliseconds, and a row whose expiresAt equals neededUntil is still
+        // reused. The exp claim drops the milliseconds, so it may end up to 999 ms before expiresAt.
+        val neededUntil = Date().time + minRemaining.inWholeMilliseconds
+        if (result == null || neededUntil > result.expiresAt) {
             // Now plus 86,400 seconds, in epoch milliseconds for the cached row; the exp claim
             // takes it in seconds, as JWT has it.
-            val exp = Date().toInstant().plusSeconds(day.inWholeSeconds).toEpochMilli()
+            val exp = Date().toInstant().plusSeconds(JWT_VALIDITY.inWholeSeconds).toEpochMilli()
 
             val identityWithKey = identity.toBlueAccessIdentityWithPrivateKey(keyStore)
             // The stored key bytes must be a PKCS#8-encoded EC key, or generatePrivate throws.
@@ -56,4 +66,9 @@
             return@withContext result.jwt
         }
     }
+
+    private companion object {
+        // Lifetime of a newly signed JWT, and the exclusive upper limit for minRemaining.
+        val JWT_VALIDITY: Duration = 1.toDuration(DurationUnit.DAYS)
+    }
 }
